In the home-screen list widget, entries already done are shown below the undone ones but drawn exactly like them: same plain title, same full-strength colors. With the done events setting on, which is the default, nobody can tell where the open entries stop and the finished ones start. Done rows should be recognisable at a glance, with the title struck through and the text noticeably fainter, while still hinting at the entry's own color. Undone rows, the order, the day numbers, the text sizes and the click behaviour must stay as they are today.

The widget list is built in two stages. reloadMatters takes the undone entries, sorts them, and then, if IS_SHOW_IS_DONE_EVENT_IN_LIST_WIDGET is on, appends the done ones to the same matters list. That setting defaults to true, so a user who never touches it gets both kinds in one list as soon as something is done.

The distinction is lost at the moment of appending. Once addAll has run, matters is one flat list and nothing records where the done part begins. getViewAt then fetches a Matter by index and sets its title as plain text, its title color from a setting and its day colors from the entry itself. None of those steps asks whether the entry is done, so the two groups look the same.

The factory already knows the answer at one precise point: after the undone entries are sorted and before any done ones are appended, the size of matters is exactly the index of the first done entry. I want to keep that number in a private field, undoneCount, and treat any index at or above it as done. The alternative is to ask each Matter for its state, but that would make the row depend on how the bean encodes being done, whereas the list order is something this class decides itself. The two queries have already made the split, and I would rather not make it a second time by another rule.

The boundary behaves well at the extremes. With three undone and two done entries, undoneCount is 3, so indexes 0 to 2 are undone and 3 and 4 are done. With no undone entries it is 0 and every row is done. With the setting off, nothing is appended, undoneCount equals the list size, and no valid index reaches it, so no row gets the done look. The existing check for an index past the list still returns the bare layout before any of this is consulted.

For the title I prefer a strikethrough span on the text over setting paint flags on the view. Paint flags set through RemoteViews replace whatever flags the text view has, and they stay on a view the host reuses for another row, so every undone row would have to put them back. A span belongs to the text: the next setTextViewText replaces it together with the title. StrikethroughSpan is one of the platform's parcelable spans, so it survives the trip to the launcher process.

An entry with an empty title keeps the existing branch that sets an empty string. There is nothing to strike through there, so the fainter day colors carry the signal alone. An undone row is still handed the title itself, unwrapped, as today.

For the colors I considered one fixed grey for all done rows. The title setting rules that out: it accepts #666666, #999999 and #ffffff besides the default #2f2f2f, so a fixed grey could match the user's chosen title color or sink into a background picked to suit white text. Lowering the alpha of the color the row already uses works against any of these, and it keeps a trace of the entry's own color in the day number, which probably helps people recognise it.

Concretely, a done row scales the alpha it is given by 128 out of 255 and leaves red, green and blue alone. An entry colored #ff0000 parses to 0xffff0000, and today the day number, prefix and format all get that value whether the entry is done or not. Afterwards an undone entry still gets 0xffff0000 and a done one gets 0x80ff0000. Scaling rather than overwriting matters for a color that is already translucent: #80ff0000 has alpha 128, and 128 * 128 / 255 gives 64, so the done row shows 0x40ff0000. Overwriting with 128 would leave it looking the same as an undone row.

The title color needs some restructuring first. At present a switch over the stored string calls setTextColor in each of four cases, and dimming there would mean repeating the same treatment four times. I would turn the switch into a lookup that returns the color resource for the string, or 0 when it is unknown, and have a single setTextColor call that handles both kinds of row. For the default #2f2f2f an undone title gets the same dark_2f2f2f resource as now, and a done title gets that resource's color at reduced alpha.

The unknown case deserves care. Today a stored string outside the four leaves the layout's own title color in place, and that has to remain so. Since the factory does not know what that color is, it cannot dim it, so a done title in that situation is struck through but not fainter. Its day number, prefix and format are still dimmed because they come from the entry. I accept that gap and would state it in a comment rather than invent a fallback color that would alter the row's look.

The three day colors currently parse the same string three times. With the done treatment on top, it is cleaner to compute one dayColor and pass it to all three views. The failure behaviour does not move: Color.parseColor still runs for done and undone rows alike and still throws on a string it cannot parse. Making that lenient is a separate question, and I do not want to settle it as a side effect of styling.

Row reuse by the host is worth checking as well. Whether done or not, a row issues the same set of calls: title text, title color if the setting is known, and the three day colors. The setting applies to the whole widget rather than to a single entry, so a done row does not leave a faint color behind that an undone row then fails to overwrite.

undoneCount has to follow the list through its life. It is assigned on every reload right after the sort, and onDestroy, which empties matters in place, should reset it to 0 so that the two still agree. The field can be private, since only this class needs it. LVWidgetService keeps constructing the factory with itself as the only argument, and matters keeps its type and order, so callers have nothing to adapt. The comment at the top of the class describes what a row contains and should mention the done look.

A test should pin the boundary first: with two undone and one done entry, rows 0 and 1 have plain titles and full-strength colors, and row 2 has a strikethrough span over the whole title and day colors at the scaled alpha. Further cases are an empty undone list, the setting switched off, an empty title on a done entry, a translucent entry color and an unrecognised title color string. A second reload after an entry moves from undone to done is also worth covering, because a stale count would show up there. Inflating the returned RemoteViews and inspecting the text views is probably the most direct way to check all of this.

@@ -4,7 +4,8 @@
  * come first, sorted with ListOrderComparator. Done entries follow, sorted by latest done time,
  * but only if the list-widget setting for done events is on (default true). getCount and getViewAt
  * read that list. getViewAt turns one entry into a RemoteViews row: title, day count, and colors
- * and text sizes taken from settings, plus a fill-in click intent.
+ * and text sizes taken from settings, plus a fill-in click intent. Done entries get a struck-through
+ * title and fainter text, so they stand apart from the undone ones above them.
  */
 package app.widget;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -29,12 +33,22 @@
 import java.util.Collections;
 
 public final class LVWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Share of its alpha, out of 255, that a color keeps in a done row.
+     */
+    private static final int DONE_TEXT_ALPHA = 128;
+
     public final MatterDao   matterDao;
     /**
      * Replaced on each reload rather than appended to; the order is all undone entries first, then
      * any done ones.
      */
     public       ArrayList   matters;
+    /**
+     * How many entries at the front of matters are undone; every entry from this index on is done.
+     * Set again on each reload.
+     */
+    private      int         undoneCount;
     public final LVWidgetService service;
 
     public LVWidgetViewsFactory(LVWidgetService service) {
@@ -51,6 +65,8 @@
         // The undone entries are sorted before done ones are appended, so done entries never mix
         // into the undone ordering.
         Collections.sort(this.matters, new androidx.viewpager2.widget.ListOrderComparator(29));
+        // Taken before the done entries are appended, so it marks where they begin.
+        this.undoneCount = this.matters.size();
         if (StudyRoomHelper.getBooleanSetting("IS_SHOW_IS_DONE_EVENT_IN_LIST_WIDGET", true)) {
             ArrayList allDonePlan = (ArrayList) dao.getAllDonePlan();
             service.getClass();
@@ -59,6 +75,14 @@
             Collections.sort(allDonePlan, new SortComparator(0));
             this.matters.addAll(allDonePlan);
         }
+    }
+
+    /**
+     * Tells whether the entry at this index of matters is one of the done ones, which always follow
+     * the undone ones.
+     */
+    private boolean isDonePosition(int i) {
+        return i >= this.undoneCount;
     }
 
     @Override
@@ -89,8 +113,10 @@
             return views;
         }
         Matter matter = (Matter) this.matters.get(i);
+        boolean done = isDonePosition(i);
         if (!TextUtils.isEmpty(matter.getTitle())) {
-            views.setTextViewText(R.id.tv_title, matter.getTitle());
+            views.setTextViewText(R.id.tv_title,
+                    done ? strikeThrough(matter.getTitle()) : matter.getTitle());
         } else {
             views.setTextViewText(R.id.tv_title, "");
         }
@@ -98,21 +124,12 @@
         context.getClass();
         String color = StudyRoomHelper.getStringSetting("WIDGET_MATTER_MIDDLE_TEXT_COLOR", "#2f2f2f");
         color.getClass();
-        // Only these four stored color strings change the title color; any other value keeps the
-        // layout's own color.
-        switch (color) {
-            case "#2f2f2f":
-                views.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.dark_2f2f2f));
-                break;
-            case "#666666":
-                views.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.gray_666666));
-                break;
-            case "#999999":
-                views.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.gray_999999));
-                break;
-            case "#ffffff":
-                views.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.white));
-                break;
+        // An unknown stored string keeps the layout's own title color. That color is not known here,
+        // so a done title is then struck through but not made fainter.
+        int titleColorRes = titleColorResFor(color);
+        if (titleColorRes != 0) {
+            int titleColor = context.getResources().getColor(titleColorRes);
+            views.setTextColor(R.id.tv_title, rowColor(titleColor, done));
         }
         context.getClass();
         float intSetting = StudyRoomHelper.getIntSetting("WIDGET_MATTER_FONT_SCALE", 10);
@@ -135,10 +152,11 @@
         }
         views.setTextViewText(R.id.tv_day_num, "" + Math.abs(daysBetween));
         // The entry's color string goes to Color.parseColor, which throws on a string it cannot
-        // parse.
-        views.setTextColor(R.id.tv_day_num, Color.parseColor(matter.getColor()));
-        views.setTextColor(R.id.tv_day_format, Color.parseColor(matter.getColor()));
-        views.setTextColor(R.id.tv_day_prefix, Color.parseColor(matter.getColor()));
+        // parse, in done and undone rows alike.
+        int dayColor = rowColor(Color.parseColor(matter.getColor()), done);
+        views.setTextColor(R.id.tv_day_num, dayColor);
+        views.setTextColor(R.id.tv_day_format, dayColor);
+        views.setTextColor(R.id.tv_day_prefix, dayColor);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("WIDGET_CLICK_TYPE", "TYPE_ITEM");
@@ -174,5 +192,47 @@
     public final void onDestroy() {
         // Empties the list in place; a later onCreate or onDataSetChanged fills it again.
         this.matters.clear();
+        this.undoneCount = 0;
+    }
+
+    /**
+     * Maps the stored title color string to its color resource, or to 0 if it is not one of the
+     * four known strings.
+     */
+    private static int titleColorResFor(String color) {
+        switch (color) {
+            case "#2f2f2f":
+                return R.color.dark_2f2f2f;
+            case "#666666":
+                return R.color.gray_666666;
+            case "#999999":
+                return R.color.gray_999999;
+            case "#ffffff":
+                return R.color.white;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the color unchanged for an undone row, and with its alpha scaled down for a done one.
+     * Scaling rather than replacing the alpha makes an already translucent color fainter too.
+     */
+    private static int rowColor(int color, boolean done) {
+        if (!done) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DONE_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Strikes through the whole title. The span is part of the text, so a row view that the host
+     * reuses loses it as soon as another title is set.
+     */
+    private static CharSequence strikeThrough(String title) {
+        SpannableString struck = new SpannableString(title);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
     }
 }
